Native ads can only be requested one at a time. The loading routine always asks the ad loader for exactly one ad, so a screen that wants several native ads from the same unit has to repeat the whole setup for each one: create a loader, attach listeners, build it, and send a request. Callers should be able to ask for a small number of ads from one unit in a single request, handled by the same callback. Bad counts should be rejected up front. Every existing single-ad call must keep working exactly as it does now.

Today the static `loadNativeAd` does everything in one body. It checks the context, takes `clientApi` from `ClientRegistry.instance`, and obtains an `AdLoaderBuilderRemote` through `AdLoaderBuilderCall`. It attaches the caller's `NativeLoadListener` twice, once wrapped in `ra(1, callback)` for native-ad events and once in `AdListenerWrapper` for ad events. It builds an `AdLoaderHandle`, falling back to a `FallbackLoader` if the build throws. Finally it calls `builder.loader.loadAds(..., 1)`. That last literal is the limitation: the loader accepts a count, but the method always sends one.

In the app, the splash flow and the small native placements all load one ad per call. Some of them chain further single loads from inside their callbacks. A screen that needs several ads from the same unit, such as a gallery interleaving a few native tiles, would have to call the method several times. Each call creates a fresh `Qb`, a fresh remote builder, two listener wrappers, a built loader and a request. The builder already supports several ads on one loader delivered to one listener, so all that repetition buys nothing.

I want a public entry point that takes the number of ads alongside the unit, request and callback. `loadNativeAd` stays with its exact signature and becomes a one-line delegation with a count of one. All current call sites pass four arguments and ignore the result, so they compile and behave as before. They still get one loader, one listener pair and one request with count 1.

The remaining work is structural. I split the body into three private stages. `createLoaderBuilder` obtains the remote builder and attaches both listeners. `buildLoader` turns it into an `AdLoaderHandle`, with the fallback. `sendRequest` converts the `Request` and calls `loadAds` with the requested count. The moved lines stay as they are, including the log messages and the habit of only logging `RemoteException` failures. Only the literal `1` becomes the `maxAds` parameter. This keeps the new public method short and makes it obvious that the only difference between one and many is the number handed to the loader.

An alternative would be a loop that calls the existing single-ad path several times. That is exactly the waste I want to avoid. It would also spread the ads across separate loaders with separate listener wrappers, so the callback could not tell they belonged to one request. Another option would be to return the built handle so callers can fire more requests on it. That pushes loader lifetime onto every caller, and nothing in the app needs it; one request with a count covers the use case.

The count needs bounds. Zero or a negative number makes no sense as a request. Native multi-ad requests are probably capped by the ad service at a small number, and I would rather fail loudly in the app than have the service quietly trim or reject the request. I add a public constant, `MAX_NATIVE_ADS_PER_REQUEST`, set to 5. The new method throws `IllegalArgumentException` when `maxAds` is below 1 or above that constant. The check runs after the existing context null check and before any loader work, so an invalid count never creates a remote builder or attaches listeners.

The validation is a new exception only for the new method. `loadNativeAd` always passes 1, which lies inside the range, so its observable behaviour keeps the same order. A null context still fails first with the same "context cannot be null" message from `Preconditions.checkNotNull`. After that come the same obtain call, the same two listener attachments with the same warnings, and the same build with the same error-and-fallback path. Then the request data is read from `adRequest.data` and sent with count 1.

Two examples. A call of `loadNativeAd(context, unit, request, callback)` today sends one request with count 1, and after the change it still sends one request with count 1. That is the whole compatibility story. A call of the new method with `maxAds` of 3 creates one `Qb`, one remote builder and one handle, attaches the callback once through each wrapper, and sends one request with count 3. Today the same need means three full passes through `loadNativeAd`. A call with `maxAds` of 0 or 6 throws straight after the context check, and nothing is sent.

The fallback case deserves a thought. If `loaderBuilder.build()` throws, `buildLoader` returns a handle around `FallbackLoader`, just as the inline code does now. `sendRequest` then calls `loadAds` on it with whatever count was asked for. The fallback probably ignores the count as it ignores the request. Either way, nothing changes for the single-ad case.

The comments need mending. The method's doc comment says `adRequest` must be non-null "because its data is read below". With the split, the read happens in `sendRequest`, so the new method's doc says the request must be non-null because its data is read when it is sent. The note that failures are only logged and the callback is never invoked by this code stays true and is kept. The comment on the fallback says it gives "the loadAds call below" a target. That call now lives in the next helper, so the comment should say the request can still be sent to the fallback.

Naming and style follow the file. The helpers are `private static` so nothing outside gains surface beyond the new public method and constant. The handle variable keeps the name `builder`, as it has in the existing lines, so the moved code reads the same. Indentation stays at four spaces per level, the javadoc style matches the existing one, and no new imports are needed. `IllegalArgumentException` comes from the standard library, and every other call already appears in the file.

The callback contract deserves a sentence in the javadoc. With a count above one, the same `NativeLoadListener` instance is attached once and receives each ad the loader delivers. Ad events from the `AdListenerWrapper` arrive through that one listener too. Callers that chain follow-up loads from inside the callback, as the splash flow does, should probably only use a count of one, because a multi-ad request may invoke the native-ad path more than once. That is a caller concern and not something this class enforces.

Tests should pin down several things. The single-ad method must still issue one request with count 1. The new method must pass the requested count straight to `loadAds` for 1 and for 5. It must throw `IllegalArgumentException` for 0 and for 6 before any loader builder is obtained. A null context must still fail with the existing message ahead of the count check, so a call with a null context and a count of 0 reports the context problem. When the build fails, the request must still go to the fallback handle with the requested count.

Nothing in `onCreate` is touched. Initialization, preference flags and the app-open manager are unrelated to how many native ads one request asks for.

@@ -55,6 +55,9 @@
     public static Context appContext;
     public static boolean creditDialogShown = false;
     public static final PreferenceHelper preferences = new PreferenceHelper();
+    // Upper bound for the number of native ads requested in one load. Counts outside 1 to this
+    // value are rejected before any loader is created.
+    public static final int MAX_NATIVE_ADS_PER_REQUEST = 5;
 
     @Override
     public final void onCreate() {
@@ -129,11 +132,36 @@
 
 
     /**
-     * adRequest must be non-null because its data is read below. Failures are only logged here,
+     * Requests a single native ad for adUnitId. This is the same as loadNativeAds with a count of
+     * one: one loader is built and one request is sent.
+     */
+    public static void loadNativeAd( Context context, String adUnitId, Request adRequest,  NativeLoadListener callback) {
+        loadNativeAds(context, adUnitId, adRequest, 1, callback);
+    }
+
+    /**
+     * Requests up to maxAds native ads for adUnitId with a single loader and a single request. The
+     * callback is attached once and receives each ad the loader delivers, together with the ad
+     * events of the request. maxAds must lie between 1 and MAX_NATIVE_ADS_PER_REQUEST, otherwise
+     * an IllegalArgumentException is thrown before any loader is created. adRequest must be
+     * non-null because its data is read when the request is sent. Failures are only logged here,
      * and this method never invokes the callback itself.
      */
-    public static void loadNativeAd( Context context, String adUnitId, Request adRequest,  NativeLoadListener callback) {
+    public static void loadNativeAds(Context context, String adUnitId, Request adRequest, int maxAds, NativeLoadListener callback) {
         Preconditions.checkNotNull(context, "context cannot be null");
+        if (maxAds < 1 || maxAds > MAX_NATIVE_ADS_PER_REQUEST) {
+            throw new IllegalArgumentException("maxAds must be between 1 and " + MAX_NATIVE_ADS_PER_REQUEST);
+        }
+        AdLoaderBuilderRemote loaderBuilder = createLoaderBuilder(context, adUnitId, callback);
+        AdLoaderHandle builder = buildLoader(context, loaderBuilder);
+        sendRequest(builder, adRequest, maxAds);
+    }
+
+    /**
+     * Obtains the remote loader builder for adUnitId and attaches the callback for both native-ad
+     * and ad events.
+     */
+    private static AdLoaderBuilderRemote createLoaderBuilder(Context context, String adUnitId, NativeLoadListener callback) {
         ClientRegistry registry = ClientRegistry.instance;
         b_2 clientApi = registry.clientApi;
         Qb adapterCreator = new Qb();
@@ -151,9 +179,16 @@
             AdsLog.warn("Failed to set AdListener.", e);
         }
 
+        return loaderBuilder;
+    }
+
+    /**
+     * Builds the loader handle from the remote builder.
+     */
+    private static AdLoaderHandle buildLoader(Context context, AdLoaderBuilderRemote loaderBuilder) {
         AdLoaderHandle builder;
-        // If building fails, a fallback loader is put in its place so the loadAds call below still
-        // has a target.
+        // If building fails, a fallback loader is put in its place so the request can still be sent
+        // to it.
         try {
             builder = new AdLoaderHandle(context, loaderBuilder.build());
         } catch (RemoteException e) {
@@ -161,9 +196,16 @@
             FallbackLoaderBuilder fallbackBuilder = new FallbackLoaderBuilder();
             builder = new AdLoaderHandle(context, new FallbackLoader(fallbackBuilder));
         }
+        return builder;
+    }
+
+    /**
+     * Sends adRequest through the loader, asking for maxAds ads.
+     */
+    private static void sendRequest(AdLoaderHandle builder, Request adRequest, int maxAds) {
         RequestData adRequest1 = adRequest.data;
         try {
-            builder.loader.loadAds(RequestConverter.toParcel(builder.context, adRequest1), 1);
+            builder.loader.loadAds(RequestConverter.toParcel(builder.context, adRequest1), maxAds);
         } catch (RemoteException e) {
             AdsLog.error("Failed to load ads.", e);
         }
